Display and click reports (messages 27 and 28) are sent once. If the request fails, for example because the device is briefly offline, the stack trace is printed and the report is lost for good. Counts on the server then run low whenever the network is unreliable.

A failed report should be kept and sent again later. The number of tries per report and the number of reports held must both be bounded, so memory stays small and a dead network does not tie up the manager's thread.

Callers should also be able to send message 31 to flush the waiting reports at once, for example when connectivity returns.

The manager runs every message on one HandlerThread. Messages 27 and 28 both go through `report`, which builds `url?adId=...&modiViewId=...` and passes it to `HttpRequester.sendRequest` inside a try block. The catch only calls `printStackTrace`. The comment above it says so plainly: a failure is only printed, and the report is not sent again.

So every display or click that happens while the network is down or flaky is silently dropped. Process steps already get a second chance: case 16 re-posts a process's check after `ProcessConfig.RETRY_ALL_TIMERINTERVAL` seconds. Reports have no such path, although they are exactly what the server counts.

The cause is simply that `report` has nowhere to put a failed request. I want a small queue of failed report URLs that lives on the handler thread. A delayed retry on that queue should reuse the same interval the manager already uses for network retries.

I treat an exception from `sendRequest` as the sign of failure, because that is the only failure signal the present code reacts to. It is probably how `HttpRequester` reports a failed request, though that is worth checking against its implementation.

I considered a retry inside `report` itself, looping a few times with a sleep. That would block the one thread that also runs the timers, the verify checks and the AMS hand-off. I also considered sending each failed report back through a fresh 27 or 28 message. That needs the `StepMessage` to survive, and it gives no place to count attempts or cap the backlog. I also looked at using `postDelayed` per failed report, the way case 16 does per process. That schedules one runnable per report, and when the network is down they all fire and all fail.

So the plan is a single queue and at most one scheduled retry at a time. A boolean records whether that retry is already posted.

Everything touching the queue runs on the handler thread: `report` from `dispatch`, the posted runnable, and the new message. That means a plain `LinkedList` with no locking is enough. I add imports for `LinkedList` and `Iterator` next to the existing `HashMap` import.

Each queued entry keeps the complete URL and how many sends have been tried. It is a small private static class with `url` and `attempts`. Keeping the finished URL rather than the `StepMessage` means the retry does not depend on `modiAD` or the view still being around. It also guarantees the query string stays byte for byte what the server receives today.

Two bounds keep this safe. `MAX_REPORT_ATTEMPTS` is 5, and it counts the first send. `MAX_PENDING_REPORTS` is 50. When the queue is full, the oldest entry is dropped to make room, since the newest activity is the more useful to keep. Both are private constants; nothing outside needs them.

The retry walks the queue from the front. A success removes the entry and moves on. On a failure it increments `attempts`, drops the entry if it has reached 5, and then stops the walk. If one request just failed, the network is most likely still down, and firing the other 49 would only stall the thread for nothing.

After the walk it schedules another retry if anything is left. The schedule method posts nothing when the queue is empty or a retry is already pending. The posted runnable clears the flag before running the walk.

`report` becomes: build the URL, try to send it once, and queue it with `attempts` 1 on failure. If the send succeeds and reports are waiting, the network is evidently back, so it runs the walk right away instead of leaving the backlog for the next timer.

A caller may also know better than the manager when connectivity has returned. For that I add message 31, "send the waiting reports now". Its `obj` is ignored, so `createMessage(31, null).sendToTarget()` works. Like message 30, it is taken before the `StepMessage` cast at the top of `dispatch`. It calls the same walk. If a delayed retry is already posted, the flag keeps the walk from posting a second one, and the posted run later finds whatever is left, possibly nothing.

The first example is a display of ad a1 on view v1 while offline. Today the request to `reportUrl?adId=a1&modiViewId=v1` throws, the trace is printed, and nothing else happens. With the new lines, the URL enters the queue with `attempts` 1 and a retry is posted for `RETRY_ALL_TIMERINTERVAL` seconds later. If the network stays down, the retries raise `attempts` to 2, 3, 4 and then 5, and at 5 the entry is dropped and no further retry is posted for it. If the network comes back before that, the next retry sends it and removes it.

The second example is a long outage with many clicks. Each failure queues one entry. When the 51st failure arrives, the queue already holds 50, so the oldest is removed before the new one is added, and the size stays at 50. Each retry round costs one request while the network is down, whatever the queue length.

Callers see no change on the success path: the same URL, the same `Header[0]`, the same context, and the same printed trace on failure. What changes is that a failed report is requested again later, so the server may now see a report up to four more times after the first failure. That is wanted, but it means duplicates are possible if `sendRequest` ever throws after the server already received the request.

The comments need to follow the change. The header note at the top of the file should mention that failed reports wait and are retried. The class Javadoc's message list should gain 31. The comment in `report` should describe the queue instead of saying the report is never sent again. The comment over the cast in `dispatch` should cover 31 as well as 30.

A test should pin down several behaviours. A failing request leaves exactly one queued entry. Repeated failures drop it after the fifth send. A full queue evicts the oldest URL first. A successful report drains the waiting ones in order. Message 31 with a null `obj` neither throws a `ClassCastException` nor posts a second delayed retry.

@@ -2,7 +2,8 @@
  * One instance whose HandlerThread runs dispatch for every message made by createMessage, one at a
  * time. Message 22 makes or reuses a view's ProcessTimer, whose message 30 comes back here to
  * startFetch and reuses or creates that timer's fetch process; the other cases hand work to
- * AmsProcess, an AdVerifyProcess or an HTTP report.
+ * AmsProcess, an AdVerifyProcess or an HTTP report. A report whose request fails waits in a bounded
+ * queue on the same thread and is sent again later, up to a fixed number of attempts.
  */
 package com.lanvavex.modiad.process;
 
@@ -19,11 +20,14 @@
 import org.apache.http.Header;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Starts and schedules the ad processes, on its own thread. Messages: 14 a process waits for the
  * registration (AMS), 16 a process waits for a network, 22 / 23 start / stop the auto put-in of a
- * view, 26 check an ad with the server, 27 / 28 report a display / a click, 30 a view's timer is due.
+ * view, 26 check an ad with the server, 27 / 28 report a display / a click, 30 a view's timer is due,
+ * 31 send the reports that failed before without waiting for the next retry (obj is ignored).
  */
 public class ProcessManager {
 
@@ -34,6 +38,23 @@
 		void onManualGetAdFaild(ModiAD ad, Exception e);
 	}
 
+	/** Sends of one report, the first one included, before it is dropped. */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+
+	/** Reports kept for a retry at most; the oldest is dropped to make room. */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	/** A report whose request failed, with the number of sends tried so far. */
+	private static class PendingReport {
+		final String url;
+		int attempts;
+
+		PendingReport(String url, int attempts) {
+			this.url = url;
+			this.attempts = attempts;
+		}
+	}
+
 	private static ProcessManager instance;
 
 	/** Timers of the views with auto put-in, by view id. */
@@ -44,6 +65,12 @@
 	public GetADListener getADListener;
 
 	private final Handler handler;
+
+	/** Failed reports, oldest first; only touched on the handler thread. */
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
+	/** Whether a delayed retry of pendingReports is already posted. */
+	private boolean retryScheduled;
 
 	private ProcessManager() {
 		HandlerThread thread = new HandlerThread("ProcessManager");
@@ -68,10 +95,14 @@
 	}
 
 	private void dispatch(int what, Object obj) {
-		// Message 30 carries the ProcessTimer itself, not a StepMessage, so it is taken before the
-		// cast below.
+		// Message 30 carries the ProcessTimer itself and message 31 carries nothing used, neither a
+		// StepMessage, so both are taken before the cast below.
 		if (what == 30) {
 			startFetch((ProcessTimer) obj);
+			return;
+		}
+		if (what == 31) {
+			retryReports();
 			return;
 		}
 		StepMessage info = (StepMessage) obj;
@@ -151,13 +182,71 @@
 	}
 
 	private void report(String url, StepMessage info) {
+		// Example: ad a1 on view v1 requests url?adId=a1&modiViewId=v1. A failure is printed and the
+		// report waits in pendingReports to be sent again; a success also sends what is waiting.
+		String fullUrl = url + "?adId=" + info.modiAD.id + "&modiViewId=" + info.modiViewId;
+		if (sendReport(fullUrl)) {
+			if (!pendingReports.isEmpty()) {
+				retryReports();
+			}
+		} else {
+			queueReport(new PendingReport(fullUrl, 1));
+		}
+	}
+
+	/** Sends one report and returns whether the request went out without an exception. */
+	private boolean sendReport(String fullUrl) {
 		try {
-			// Example: ad a1 on view v1 requests url?adId=a1&modiViewId=v1; a failure is only
-			// printed, and the report is not sent again.
-			new HttpRequester().sendRequest(ModiViewManage.applicationContext,
-					url + "?adId=" + info.modiAD.id + "&modiViewId=" + info.modiViewId, null, new Header[0]);
+			new HttpRequester().sendRequest(ModiViewManage.applicationContext, fullUrl, null, new Header[0]);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/** Keeps a failed report for a later retry, unless it has used all its attempts. */
+	private void queueReport(PendingReport pending) {
+		if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+			return;
+		}
+		while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			pendingReports.removeFirst();
+		}
+		pendingReports.addLast(pending);
+		scheduleReportRetry();
+	}
+
+	/** Posts one delayed retry if reports are waiting and none is posted yet. */
+	private void scheduleReportRetry() {
+		if (retryScheduled || pendingReports.isEmpty()) {
+			return;
+		}
+		retryScheduled = true;
+		handler.postDelayed(() -> {
+			retryScheduled = false;
+			retryReports();
+		}, ProcessConfig.RETRY_ALL_TIMERINTERVAL * 1000L);
+	}
+
+	/**
+	 * Sends the waiting reports oldest first. The first failure ends the round, since the network is
+	 * most likely still down; that report loses one attempt and is dropped when none are left.
+	 */
+	private void retryReports() {
+		Iterator<PendingReport> it = pendingReports.iterator();
+		while (it.hasNext()) {
+			PendingReport pending = it.next();
+			if (sendReport(pending.url)) {
+				it.remove();
+				continue;
+			}
+			pending.attempts++;
+			if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+				it.remove();
+			}
+			break;
+		}
+		scheduleReportRetry();
 	}
 }
